The record paging checks of the duration account screen accept behaviour they are meant to rule out. Page numbers are matched as loose text, so a request for page 10 passes as page 1 and one for page 20 passes as page 2. The failed next page test judges only the last request, so a first pull that asked for the wrong page goes unnoticed, as does a retry whose record never reaches the list. The checks should hold every record request to its exact page, and the list to its expected rows after the failed pull and after the retry.

The two tests that look at record requests both decide by substring. The first one requires that the request text contains `"accountType":3` and `"pageIndex":1`, and the paging test requires that the last request contains `"pageIndex":2`. Neither number has anything after it in the pattern, so any longer number with the same leading digits satisfies it too. The check on `accountId` is different: its closing quote is part of the pattern, so the value there is already exact.

With values: a first load that sends `"pageIndex":10` contains `"pageIndex":1`, so the present assertion in the first test holds although the screen has skipped nine pages. Read as a whole number the same text gives 10, and comparing it with 1 fails. In the same way `"pageIndex":20` on the retry passes the present paging check and is refused once the number is read in full.

The second gap is in what the paging test chooses to look at. It filters the recorded requests by the record path, reduces them to the last one and checks only that. The loop waits for the number of record requests to reach 2 and then 3, but a count says nothing about their content. Its closing comment claims that the failed try did not move the page on, yet no assertion ever reads the page of the failed try.

Take a screen whose first pull wrongly reloads page 1 and whose second pull asks for page 2. The server then sees pages 1, 1, 2. The last request contains `"pageIndex":2`, so today the test passes, although the next page was requested only once and never failed. Comparing the whole sequence with 1, 2, 2 exposes this, and so does a comparison with 1, 2 made right after the failed pull, which also tells me which of the two pulls went wrong.

The third gap is the list itself. The wait before the first pull requires two items, the header and one row, but after that the item count is never read again. A failed answer that emptied the list, or a retry that fetched page 2 and dropped its record, would both go through. The title speaks only of asking again, but the reason a user pulls a second time is to get the missing rows, so the outcome belongs in the same test.

To close the first two gaps I want a single way to read the pages: take the recorded requests in order, keep those that start with the record path, and turn each into its `pageIndex`. The size of that list can also serve the waits, so the separate `bills` counter is no longer needed. The waiting conditions keep their meaning: the expected number of record requests has arrived and the refresh is over.

For reading the number I considered parsing the body with `JSONObject`, which the class already imports. That would require knowing how the recorded text joins the path and the body, and these lines only show that the entry starts with the path and contains the fields in compact form. A small regular expression that takes every digit after the quoted field name relies on no more than the present checks do. Adding a comma or a brace to the substring would be shorter, but it would tie the test to the order of the fields.

If a record request carries no such field at all, the helper should fail with the field name and the request text, not with an obscure exception from the matcher. That keeps the diagnostic value of the present assertions, which pass the request as their message. The first test can use the same helper for `accountType`, and it can require that the pages asked so far are exactly the single value 1. The present comment on the counter already says that the first load makes one record request, so this should hold there.

The loop has to give way to two written-out steps, because the two pulls now expect different things. Keeping it would mean deriving both the pages and the row count from the loop value, which happens to work numerically but hides the meaning. The drag itself is the only part that is really shared, so it moves into a helper with the same coordinates, the same four actions and the same 20 ms spacing. The gesture therefore stays as it is, and only what is checked around it becomes stricter.

The order of the answers matters. The failing reply is set before the first pull, and the good page must come back only after that pull has been answered, otherwise the failure could be replaced before the screen meets it. The present loop does this by restoring the page after its wait, and I keep that order: pull, wait, check, restore, pull again. The present code also restores the page after the last pull, which has no effect on anything the test checks and can go.

The expected rows follow from the data. The page holds one record, so the list has 2 items after the first load, should still have 2 after the failed pull, and should have 3 once the retry succeeds. The last figure assumes that the screen appends a further page to the rows it already has, which is probably so for a list that loads more, but it depends on the screen's own code and still has to be checked by running the test. It also assumes the rows are in place when the refresh ends, which is likely if both happen while handling the same answer.

What the tests pin down in the end is simple: the first load sends one request for page 1, a failed pull sends one for page 2 and leaves the list alone, and the next pull sends page 2 again and brings its record. The descriptions at the top of the file and on the class should say so too, since the present text mentions only that the retry asks for the same page.

@@ -3,8 +3,8 @@
  * are set per path, once with the shared app server. Each start passes the room, an empty duration
  * pool and zero arrears as extras. The screen asks the server for the room's records and lists
  * them under one header row. The first test checks the list and the first-page request. The second
- * drives a pull-up whose first try fails and checks that the retry asks for the same page. The
- * third reaches the screen from the rooms list and unbinds a bound box.
+ * drives a pull-up whose first try fails and checks the page of every request and the rows listed
+ * after each try. The third reaches the screen from the rooms list and unbinds a bound box.
  */
 package com.bellalia.videolink.activity.me;
 
@@ -36,8 +36,11 @@
 import com.bellalia.videolink.activity.contact.NewContactActivityTest;
 import com.bellalia.videolink.adapter.RoomsAdapterV2;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.IntSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,7 +56,8 @@
 
 /**
  * A time room's duration account, opened from my rooms with the room, its pool and arrears: the room's
- * consumer records are asked for (first page) and listed under the account header.
+ * consumer records are asked for (first page) and listed under the account header. A next page that fails leaves
+ * the list as it is, and the next pull asks for that page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAccountActivityTest {
@@ -68,6 +72,29 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The pages the record requests asked for so far, in the order the server got them. */
+    private List<Integer> pagesAsked() {
+        return server.requests.stream().filter(r -> r.startsWith("/duration-account/account/duration/consumerRecord"))
+                .map(r -> numberIn(r, "pageIndex")).collect(Collectors.toList());
+    }
+
+    /** The number a recorded request gives for a field, read with all its digits: page 10 is not page 1. */
+    private static int numberIn(String request, String field) {
+        Matcher number = Pattern.compile("\"" + field + "\":(\\d+)").matcher(request);
+        assertTrue("no " + field + " in " + request, number.find());
+        return Integer.parseInt(number.group(1));
+    }
+
+    /** One long upward drag, which pulls the list's end to load more. */
+    private static void pullUp(PullToRefreshRecyclerView records) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // The finger stays at x 50 and goes from y 400 up to 10.
+        float[] ys = {400, 350, 10, 10};
+        // The four events share one down time and are spaced 20 ms apart.
+        for (int i = 0; i < actions.length; i++) records.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0));
     }
 
     @Test
@@ -103,8 +130,9 @@
         // The record request names the room by number, uses account type 3 and asks for the first
         // page.
         String asked = server.request("/duration-account/account/duration/consumerRecord");
-        assertTrue(asked, asked.contains("\"accountId\":\"100200300\"") && asked.contains("\"accountType\":3")
-                && asked.contains("\"pageIndex\":1"));
+        assertTrue(asked, asked.contains("\"accountId\":\"100200300\""));
+        assertEquals(asked, 3, numberIn(asked, "accountType"));
+        assertEquals(Arrays.asList(1), pagesAsked());
     }
 
     @Test
@@ -124,38 +152,23 @@
                 .putExtra("roomInfo", room).putExtra("durationPoolInfo", new DurationPoolInfo()).putExtra("arrearsTime", 0);
         PersonalAccountActivity account = Robolectric.buildActivity(PersonalAccountActivity.class, fromRooms).setup().get();
         PullToRefreshRecyclerView records = account.findViewById(R.id.rv_list);
-        List<String> asked = server.requests;
-        // Counts record requests among all recorded requests: the first load makes it 1, and each
-        // pull adds one.
-        IntSupplier bills = () -> (int) asked.stream().filter(r -> r.startsWith("/duration-account/account/duration/consumerRecord")).count();
         // Waits for the first page to be listed and the refresh to end, so the first pull starts
         // from rest.
         YyrTestServer.await(() -> records.getRefreshableView().getAdapter().getItemCount() == 2 && !records.isRefreshing());
-        // the next page fails once, then the user pulls up again
+        // The next page fails once: the pull asks for page 2, and the list keeps what it had.
         server.answerRaw("/duration-account/account/duration/consumerRecord", "{\"resultCode\":0,\"resultMsg\":\"服务器繁忙\"}");
-        // The loop value is the number of record requests expected after each pull: pull 2 meets
-        // the failing answer, pull 3 meets the good page again.
-        for (int pull = 2; pull <= 3; pull++) {
-            long t = SystemClock.uptimeMillis();
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            // The finger stays at x 50 and goes from y 400 up to 10, a long upward drag that pulls
-            // the list's end to load more.
-            float[] ys = {400, 350, 10, 10};
-            // The four events share one down time and are spaced 20 ms apart.
-            for (int i = 0; i < actions.length; i++) records.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0));
-            // Copied into a final local so the lambda can read it.
-            int sent = pull;
-            // Waits for the count to reach the pull's number and for the refresh to end before the
-            // answer changes or the next pull starts.
-            YyrTestServer.await(() -> bills.getAsInt() == sent && !records.isRefreshing());
-            // Restores the good page so the second pull can succeed.
-            server.answer("/duration-account/account/duration/consumerRecord", page);
-        }
-        // reduce keeps the later element each time, so this is the last record request.
-        String last = asked.stream().filter(r -> r.startsWith("/duration-account/account/duration/consumerRecord")).reduce((a, b) -> b).get();
-        // The failed try did not move the page on, so the retry still asks for page 2, the one
-        // after the first load.
-        assertTrue(last, last.contains("\"pageIndex\":2"));
+        pullUp(records);
+        // The refresh has to end before the answer changes and the next pull starts.
+        YyrTestServer.await(() -> pagesAsked().size() == 2 && !records.isRefreshing());
+        assertEquals(Arrays.asList(1, 2), pagesAsked());
+        assertEquals(2, records.getRefreshableView().getAdapter().getItemCount());
+        // The failed try did not move the page on, so the user's next pull asks for page 2 again,
+        // and this time its record joins the list.
+        server.answer("/duration-account/account/duration/consumerRecord", page);
+        pullUp(records);
+        YyrTestServer.await(() -> pagesAsked().size() == 3 && !records.isRefreshing());
+        assertEquals(Arrays.asList(1, 2, 2), pagesAsked());
+        assertEquals(3, records.getRefreshableView().getAdapter().getItemCount());
     }
 
     /**
